When the user backs out of the upload image dialog without picking a source, the code that opened it hears nothing. It is told about camera and album only, so a screen waiting for an image cannot reset itself or release whatever is pending. Callers should be able to opt in to being told when the dialog is cancelled, whether through its cancel choice or the platform's own cancelling, and to cancel it from code with the same effect. Picking a source or plainly dismissing the dialog must not count as cancelling. Callers that do not opt in should notice no difference.

The click handler on the cancel view calls dismiss() and stops there. The class comment says that camera and album go on to call a method of OnUploadSelectListener, so the only outcome with no signal is the one where the user changes their mind. A caller that sets some state before show() has no moment at which to undo it. The handler is not the only way out either: the dialog that DialogUtils.showDialog returns is probably cancelable by the back key or an outside touch, and no line in show() listens for that.

The obvious place for a third outcome would be OnUploadSelectListener itself. I decide against that because it is an interface that callers implement: UploadImgItem passes an anonymous implementation to setOnUploadSelectListener, and a new abstract method would stop it compiling. A separate, optional listener leaves that contract alone. The platform already has the right type for it, DialogInterface.OnCancelListener, so I need no new interface, only an import beside the Context one.

The platform also draws the distinction I want. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not touch that listener. So the cancel view should go through a cancel() method on this class that calls dialog.cancel(), and a back press reaches the same listener on its own. Calling the listener by hand in the click handler after dismiss() would cover the button but still need a second hook for the back key, with two paths to keep in step. A dismiss listener would be worse, since it would also fire after a camera or album choice and would need a flag to filter those out.

The listener has to reach the dialog whenever it is set. The comment on the existing listener field promises that it may be set after construction, and the new one should be as forgiving. Before the first show() there is no dialog, so the setter only stores the value and show() applies it once the dialog is built. If a dialog already exists, the setter passes the value straight on, including null to clear it. A reshow uses the same instance, which keeps its listener, so the else branch needs nothing.

Two details in show() deserve care. At present a null result from showDialog would do no harm there, because it is only assigned, so I check for null before touching it rather than introduce a crash. I also install a listener only if one was given, because showDialog might set its own and I do not want to replace it for callers who never asked. That part still has to be checked in DialogUtils: if it does set one, the cancel button would now trigger it, and a caller who opts in would replace it.

Take a caller that sets a cancel listener, calls show(), and whose user taps cancel. Under the present lines the handler runs dismiss(), the dialog goes away and no callback exists to run. Under the new lines the handler runs cancel(), the dialog goes away and onCancel is called once. If the same caller invokes dismiss() from code instead, the dialog closes and onCancel stays silent.

The new cancel() mirrors what dismiss() does: before the first show() it returns at once, and an exception is printed and not rethrown. The platform posts onCancel as a message instead of calling it inline, so it normally arrives just after the dialog has gone. The class comment needs rewording too, since cancel now has a listener of its own and the rule about the first show covers two methods.

A test should pin down that tapping cancel and calling cancel() each report exactly once per showing, also after a reshow, once the main looper has been drained. It should check that camera, album and dismiss() report nothing to the cancel listener, that a listener set while the dialog is up still works, and that cancel() before any show() does nothing. With no cancel listener set, tapping cancel should simply close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Wraps a dialog with camera, album and cancel choices, inflated once in the constructor and shown
- * through DialogUtils. Each choice dismisses the dialog first; camera and album then call the
- * matching OnUploadSelectListener method if one is set. show builds the dialog on its first call
- * and reshows the same instance after that. dismiss does nothing before the first show.
+ * through DialogUtils. Camera and album dismiss the dialog first, then call the matching
+ * OnUploadSelectListener method if one is set. The cancel choice, like any other cancelling of the
+ * dialog, reports to the cancel listener if one is set. show builds the dialog on its first call
+ * and reshows the same instance after that. dismiss and cancel do nothing before the first show,
+ * and dismiss never reports to the cancel listener.
  */
 package com.baidu.newbridge.trade.refund.view.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      * Read at click time, so it may be set after construction.
      */
     public OnUploadSelectListener listener;
+    /**
+     * Told when the dialog is cancelled without a choice. Set it through setOnCancelListener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public UploadImgDialog(Context context) {
         this.context = context;
@@ -55,7 +62,7 @@
         contentView.findViewById(com.baidu.swan.apps.R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -64,9 +71,38 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after show; null clears the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Closes the dialog as the cancel choice does, reporting to the cancel listener.
+     */
+    public void cancel() {
+        if (dialog == null) {
+            return;
+        }
+        // Any exception from cancelling is printed and not rethrown.
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = DialogUtils.showDialog(context,contentView);
+            // Without a listener the dialog is left as showDialog set it up.
+            if (dialog != null && cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         } else {
             // Any exception from reshowing is printed and not rethrown.
             try {
